Checking whether a drag can land on a node fetches the clipboard even when the node is no drum key, and fails there if the contents are not a drum key selection. Pasting a preset or user voice also prepares an undo record that is thrown away. Skip this wasted work: other nodes should simply be refused, and contents of no supported kind ignored. Undo labels and entries must stay the same.

canPasteDrumKey calls EditUtil.getContents() and casts the result to DrumKeySelection before it looks at the target. If the target is not a DrumKey, the method returns false and the selection is never used. The tree uses this kind of answer to decide whether a drop is allowed, so the question is probably asked again and again while the pointer moves, mostly over nodes that can never accept a key. How costly getContents() is still has to be checked, but for those nodes the call buys nothing at all.

The paste method has the same habit. It reads the contents once just to build the undo label, creates a CompoundEdit2 with it, and only then tests the flavor. The key and selection branches transfer into that compound. A user voice goes through performControllerEdit, which is handed the undo handler directly, and the comment at the end says the preset branches have already posted their own commands. For them the label and the compound are made, ended and dropped because isSignificant() is probably false for an empty compound.

I move the type test ahead of the read in canPasteDrumKey, and let i start as null in paste, to be created only in the two branches that fill it. Testing both key flavors up front would also work, but it repeats the checks the branches already make. In those branches the contents are already in a typed variable, so the name comes from there without another read. One detail needs care: the label uses the action the caller asked for, while the transfer uses the action after the isMoveAllowed() override. Building the label later from actionType would change the undo text whenever moves are disallowed and the caller asked for an action other than 1, so I keep the caller's value in requestedAction. The closing block then has to ask whether i exists before ending it.

Take a PresetWave on the clipboard and a target that is not a DrumKey. Today the cast to DrumKeySelection throws a ClassCastException; afterwards the answer is false. With a DrumKeySelection on the clipboard the same target gives false both times, but the new order never fetches it. A DrumKey target still goes through the same cast and the same canDropAt call. For a paste called with action 2 while moves are disallowed, the label still takes the verb for 2 and transferItem still receives 1.

There is one more visible difference. Contents that match no flavor and are not a Node fail today on the label's cast; now paste passes them by and posts nothing. Tests should pin down the refusal of a non-key target with foreign contents, the label of a key paste under a disallowed move, and that a user voice paste posts exactly one undo entry. A key or selection paste should still post its compound only when isSignificant() is true.

@@ -66,11 +66,11 @@
      * @return ability to paste keypress action in DrumKeyEditor
      */
     public static boolean canPasteDrumKey(MotifSynth synth, Node target, int action) {
-        // The clipboard contents are cast to DrumKeySelection before the target type is checked,
-        // so any other contents fail the cast even for a non-DrumKey target.
-        DrumKeySelection copyOf = (DrumKeySelection)EditUtil.getContents();
-
+        // The target type is checked before the clipboard is read, so a node that can never take
+        // a drum key is refused without fetching the contents.
         if(target instanceof DrumKey) {
+            DrumKeySelection copyOf = (DrumKeySelection)EditUtil.getContents();
+
             // The drop index is the parent's child count, which is the position just past the last
             // sibling, not the target key's own index.
             int tindex = target.getParent().getChildCount();
@@ -91,17 +91,20 @@
     public static void paste(MotifSynth synth, int actionType, Transferable transfer, DrumKey drumKey, UndoableEditSupport mainWindowUndoHandler) {
         EditUtil.setTarget(drumKey, synth);
 
-        // The label casts the clipboard contents to Node before any flavor check, so the contents
-        // must be a Node whatever branch follows.
-        String label = getActionVerb(actionType) + ((Node)EditUtil.getContents()).getName();
+        // The undo label names the action the caller asked for, so it is kept from before the
+        // override below.
+        int requestedAction = actionType;
 
         // Every later transfer sees the overridden action rather than the caller's when EditUtil
         // disallows moves.
         actionType = !EditUtil.isMoveAllowed() ? 1 : actionType;
-        CompoundEdit2 i = new CompoundEdit2(label);
+
+        // Only the key and selection branches record into a compound edit, so only they create it.
+        CompoundEdit2 i = null;
 
         if(transfer.isDataFlavorSupported(DrumKey.flavor)) {
             DrumKey drumKeyToCopy = (DrumKey)EditUtil.getContents();
+            i = new CompoundEdit2(getActionVerb(requestedAction) + drumKeyToCopy.getName());
             MotifSynth fromSynth = (MotifSynth) drumKeyToCopy.getModel();
             transferItem(actionType, drumKeyToCopy, drumKey, i);
             if(!EditUtil.isLocked(drumKey.getModel())) {
@@ -117,6 +120,7 @@
 
         }else if(transfer.isDataFlavorSupported(DrumKeySelection.DRUM_KEY_FLAVOR)) {
             DrumKeySelection selection = (DrumKeySelection)EditUtil.getContents();
+            i = new CompoundEdit2(getActionVerb(requestedAction) + selection.getName());
             MotifSynth fromSynth = (MotifSynth) selection.getModel();
             transferItem(actionType, selection, drumKey, i);
             if(!EditUtil.isLocked(drumKey.getModel())) {
@@ -155,11 +159,13 @@
             performControllerEdit(drumKey, 63,bank, userVoice.getIndex() % 128, mainWindowUndoHandler);
         }
 
-        // i is ended on every path but posted only if isSignificant reports true. The preset
-        // branches have already posted their own commands.
-        i.end();
-        if(i.isSignificant()) {
-            mainWindowUndoHandler.postEdit(i);
+        // i is null unless keys were transferred, and is posted only if isSignificant reports
+        // true. The preset branches have already posted their own commands.
+        if(i != null) {
+            i.end();
+            if(i.isSignificant()) {
+                mainWindowUndoHandler.postEdit(i);
+            }
         }
     }
 
